The helper has a getIndex method and an index field, but nothing ever sets the field, so getIndex always returns 0 no matter which tab the user is on. The report screen relies on it to pick the fragment on the current page, so it always acts on the first page. The helper built through the constructor should report the page that is actually selected, from binding onward. The static and instance setup paths also repeat the same tab styling word for word. That styling should live in one place, with the look staying exactly as it is now.

Right now the class has two ways to wire a pager to a tab strip. The static setupTabs and the instance initTabs do the same things in the same order. Each sets the adapter and adds a page-change listener whose onPageSelected only calls adapter.getItem(position). Each then attaches the strip and applies the styling: full-width tabs, transparent dividers, dp-based underline and indicator heights, an sp-based text size, the #F7595C indicator and selected-text colour, and a transparent tab background. The instance path reads and writes no field. The field index is only ever read, by getIndex, so its value is always the default 0.

That makes getIndex a trap. The report activity keeps a helper built with the four-argument constructor. It asks getIndex whether it is on the first page and fetches pagerAdapter.getItem(pagerHelper.getIndex()) as a WebFragment to act on. Take a pager with three pages where the user swipes to the third. The listener sees onPageSelected(2) but drops the value, so getIndex returns 0. The activity then works on the first fragment while the third is on screen, and its "index is 0" check is always true. With the change, the same swipe leaves index at 2, and the activity gets getItem(2) and sees the check fail as it should.

The fix for the tracking belongs in the instance path only. The static setupTabs has no instance to store anything on, and every other screen calls it without reading an index back. So the listener inside initTabs gets one extra statement, index = position, ahead of the existing adapter.getItem(position) call. That call stays as it is, because I am not changing what the listener does to the adapter. The anonymous listener is an inner class of the helper, so it can write the enclosing field directly. Nothing about the static listener changes.

Relying on onPageSelected alone leaves a gap. It fires only when the selection changes, so after binding, index would mean "last selected page, or 0 if none yet". If the pager starts on a page other than 0, for example after ViewPager restores a saved current item when the adapter is set, getIndex would be wrong until the first swipe. So right after setAdapter I set index from mViewPager.getCurrentItem(). For a fresh pager that is probably 0, the same as today. For a restored one it is probably the restored page, since ViewPager applies the pending restored position during setAdapter. The read has to come after setAdapter and before the listener is added, so a selection that happens later always overwrites it.

I also want to drop the duplicated styling, since every future look tweak would otherwise have to be made twice. One option the code suggests is to make setupTabs simply call new ViewPagerHelper().initTabs(...). That would bring the tracking listener along too, writing into a throwaway helper the listener keeps alive, which is pointless work. Another is a single shared bind method with a nullable owner for the index. That adds a branch to every selection just to serve one path. I prefer a private static styleTabs(mTab, dm) that holds only the strip styling. Both entry points keep their own adapter and listener wiring, where they really differ, and then call mTab.setViewPager followed by styleTabs.

The order of calls has to stay exactly as it is. In both methods today setViewPager comes first. It is followed by setShouldExpand, setDividerColor, setUnderlineHeight, setIndicatorHeight, setTextSize, setIndicatorColor, setSelectedTextColor and setTabBackground. styleTabs keeps that sequence, with the same TypedValue.applyDimension conversions and the same casts to int. The numbers therefore come out the same. At density 3 the underline is still 3 px and the indicator 12 px, and at scaled density 3 the text is still 48 px. The existing comment about those pixel values, and the Chinese comments on five of the setters, move with the calls so they stay next to what they describe.

setupTabs is public and static and is called from many screens with a pager, adapter, strip and metrics. Its signature and behaviour stay as they are: adapter replaced, one new listener that only calls getItem, and the same styling. initTabs and both constructors keep their signatures too, and the no-argument constructor still touches no views. The only caller-visible difference is the one the task asks for. A helper that has run initTabs now answers getIndex with the selected page instead of always 0. In the report activity that changes both the first-page check and which fragment gets fetched.

Repeated calls need a look. Every initTabs call still adds one more listener, as the header already warns. If the same helper binds a second pager, both listeners write the same index, so whichever pager last changes its selection wins. Binding the same helper to a new pager resets index to that pager's current item, which is what a caller would expect. I will spell this out in the class comment rather than try to remove old listeners. Removing them would change the "two calls leave two listeners" behaviour that the comment documents and that callers may rely on.

Programmatic moves matter too. When an activity calls setCurrentItem to a different page, ViewPager probably dispatches onPageSelected the same way a swipe does, so index follows. Setting the current item to the page already shown fires nothing, and index is already correct in that case. A pager whose adapter later shrinks could leave index past the end. But the adapter is fixed at bind time here, and the report activity builds its adapter once, so I will not add clamping.

Several comments become false and need mending. The header says the two methods "run the same steps". They still bind and style the same way, but only initTabs tracks the page, so the header should say so and mention getIndex. The comment inside initTabs says no field is read or written, which stops being true, so it changes to say the listener keeps index on the selected page. I will add short docs to the field, the four-argument constructor and getIndex so the meaning of the value, including "0 until bound", is stated where a caller looks.

A test should pin down a few things. After new ViewPagerHelper(pager, adapter, strip, dm) on a fresh three-page pager, getIndex is 0. After pager.setCurrentItem(2) it is 2, and after going back to 1 it is 1. A pager already showing page 1 when initTabs runs gives 1 straight away. The no-argument helper keeps returning 0. For the styling, one test should check that both setupTabs and initTabs leave the strip with the same underline height, indicator height, text size, colours and expand flag for a given DisplayMetrics, so the shared method really keeps the two paths identical.

@@ -1,9 +1,11 @@
 /*
  * Binds a FragmentPagerAdapter to a ViewPager and styles a PagerSlidingTabStrip that follows it,
  * with full-width tabs, no dividers, a transparent tab background and #F7595C for the indicator
- * and the selected text. The static setupTabs and the instance initTabs run the same steps. The
- * four-argument constructor runs initTabs at once, while the no-argument one touches no views.
- * Each call adds a new page-change listener, so two calls on one pager leave two listeners.
+ * and the selected text. The static setupTabs and the instance initTabs bind and style the same
+ * way; only initTabs also remembers the selected page, which getIndex reports. The four-argument
+ * constructor runs initTabs at once, while the no-argument one touches no views and leaves the
+ * index at 0. Each call adds a new page-change listener, so two calls on one pager leave two
+ * listeners; if one helper binds two pagers, the pager whose selection changed last sets the index.
  */
 package jalnedex.com.huaqiao_user.utils;
 
@@ -16,6 +18,7 @@
 
 public class ViewPagerHelper {
 
+    /** Position of the page selected in the pager bound by initTabs; 0 until one is bound. */
     private int index;
 
     /**
@@ -23,6 +26,9 @@
      */
     public ViewPagerHelper(){}
 
+    /**
+     * Builds a helper, binds the pager and tab strip at once and starts tracking the selected page.
+     */
     public ViewPagerHelper(ViewPager mViewPager, android.support.v4.app.FragmentPagerAdapter fragmentPagerAdapter,PagerSlidingTabStrip mTab, DisplayMetrics dm) {
         initTabs(mViewPager, fragmentPagerAdapter,mTab,dm);
     }
@@ -47,6 +53,46 @@
             }
         });
         mTab.setViewPager(mViewPager);
+        styleTabs(mTab, dm);
+    }
+
+    /**PagerTab**/
+    public void initTabs(ViewPager mViewPager, android.support.v4.app.FragmentPagerAdapter fragmentPagerAdapter,PagerSlidingTabStrip mTab, DisplayMetrics dm) {
+        // Same binding and styling as setupTabs; the listener also keeps index on the selected page.
+        final android.support.v4.app.FragmentPagerAdapter adapter = fragmentPagerAdapter;
+        mViewPager.setAdapter(adapter);
+        // Start from the page the pager shows now, so getIndex is right before any swipe.
+        index = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+                adapter.getItem(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+
+        mTab.setViewPager(mViewPager);
+        styleTabs(mTab, dm);
+    }
+
+    /**
+     * Returns the position of the page selected in the pager bound by initTabs, or 0 if this
+     * helper has bound no pager.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /** Applies the shared tab strip look; called after the strip is attached to its pager. */
+    private static void styleTabs(PagerSlidingTabStrip mTab, DisplayMetrics dm) {
         mTab.setShouldExpand(true);
         // The sizes below are turned from dp and sp into whole pixels with dm; at density 3 the
         // underline is 3 px and the indicator 12 px, and at scaled density 3 the text is 48 px.
@@ -69,50 +115,4 @@
 
         mTab.setTabBackground(Color.TRANSPARENT);
     }
-
-    /**PagerTab**/
-    public void initTabs(ViewPager mViewPager, android.support.v4.app.FragmentPagerAdapter fragmentPagerAdapter,PagerSlidingTabStrip mTab, DisplayMetrics dm) {
-        // Same steps, sizes and colors as setupTabs; no field is read or written.
-        final android.support.v4.app.FragmentPagerAdapter adapter = fragmentPagerAdapter;
-        mViewPager.setAdapter(adapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                adapter.getItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-
-        mTab.setViewPager(mViewPager);
-        mTab.setShouldExpand(true);
-        mTab.setDividerColor(Color.TRANSPARENT);
-        // 底部横线的高度
-        mTab.setUnderlineHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1, dm));
-        // 红色指示线的高度
-        mTab.setIndicatorHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4, dm));
-
-        // tab字体大小
-        mTab.setTextSize((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 16, dm));
-
-        // 红色指示线的颜色
-        mTab.setIndicatorColor(Color.parseColor("#F7595C"));
-        // 选中tab的字体颜色
-        mTab.setSelectedTextColor(Color.parseColor("#F7595C"));
-
-        mTab.setTabBackground(Color.TRANSPARENT);
-    }
-
-    public int getIndex() {
-        return index;
-    }
 }
